Opening the locale import file selection screen works only if check has already run on the same controller instance. Calling service on its own fails before the view model is prepared, although the request holds everything needed. service should also work when called alone, taking its input from the current request. When check has run, its result must still be used and the request not converted again.

The header comment states the limitation outright: service depends on check having run on the same instance, because controllerObject is assigned only there. The first thing service does inside its try is build the key info from controllerObject.strLOCALE_FUNCTION_DIV. Without a preceding check the field is still null, so that expression raises a NullPointerException before any view work begins. The information itself is not missing, since check gets it from super.getRequest(), which service can call just as well.

The conversion should therefore be available to both steps. I move the creation of LocaleImportSelectFileControllerConverter and its convert call into one private method. check calls it every time, as it converts every time now, and service calls it only when controllerObject is still null. Simply calling check() from service would be shorter, but it would also emit the check start and end messages inside a service run, and a failure would pass through check's own error handling first. Repeating the converter lines in service would leave two copies that have to be kept in step.

Take a request whose function division is "1". With check followed by service, the key info is "strLOCALE_FUNCTION_DIV=1" today and remains so, because the field is already set and the new branch is skipped. With service alone, the present code stops at the null field; with the new branch it converts the request first, builds the same key info and carries on to the view conversion. If the request cannot be converted, service alone still fails, but now with the converter's own exception rather than a NullPointerException, which says more about the cause. That exception probably gets reported under the service step, which is the step actually running.

The conversion has to sit inside the try and ahead of the key info, so that its exceptions meet the handling service already has and the key info has an object to read. The private method declares throws Exception because the converter's exact checked exceptions matter only to the catch clauses of its two callers. Once service has converted, the object stays in the field, so another service call on that instance reuses it, just as it reuses check's object now. Running check again replaces it. That suits a controller serving one request; whether instances are ever shared between requests still has to be checked, but such sharing would already be a problem with check's result.

LocaleImportSelectFileBackServiceController extends this class and has its own service(), so the new branch does not run there unless it calls up to this one. The field keeps its name, type and access, and the method signatures stay put. The header comment must change, since the dependency it describes no longer holds. A test should pin that service alone yields the same view model as check plus service for the same request, and that after check the converter is not run a second time.

@@ -2,8 +2,9 @@
  * Handles the import file selection request in two steps: check converts the request into a
  * LocaleImportSelectFileControllerObject kept in a field, and service logs that object's function
  * division and runs LocaleImportSelectFileViewConverter, which puts the screen's view model in the
- * session. service depends on check having run first on the same instance, because
- * controllerObject is only assigned there.
+ * session. service uses the object that check prepared on the same instance. When check has not
+ * run, service converts the request itself first and keeps the result in the same field, so it can
+ * also be called on its own.
  */
 package jp.co.elravex.sprist.sep.comlocale.service;
 
@@ -31,12 +32,8 @@
 			//開始メッセージ
 			super.startCheck();
 
-			//Converterオブジェクト
-			LocaleImportSelectFileControllerConverter converter =
-					new LocaleImportSelectFileControllerConverter(this);
-
 			//コントローラオブジェクトに変換
-			controllerObject = converter.convert(super.getRequest());
+			controllerObject = convertToControllerObject();
 
 		} catch ( ScmSystemException e ) {
 			// An ScmSystemException goes to throwSystemException as is, while any other exception
@@ -50,11 +47,26 @@
 		}
 	}
 
+	//リクエストをコントローラオブジェクトに変換
+	private LocaleImportSelectFileControllerObject convertToControllerObject() throws Exception{
+
+		//Converterオブジェクト
+		LocaleImportSelectFileControllerConverter converter =
+				new LocaleImportSelectFileControllerConverter(this);
+
+		return converter.convert(super.getRequest());
+	}
+
 	//サービス
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException, RequestException{
 
 		try {
+			// Without a preceding check the request has not been converted yet.
+			if ( controllerObject == null ) {
+				controllerObject = convertToControllerObject();
+			}
+
 			//ログキー情報セット
 			super.setKeyInfo("strLOCALE_FUNCTION_DIV="+controllerObject.strLOCALE_FUNCTION_DIV);
 
